While the config is enabled, every clean-up signal starts a delete of outdated events, even when the cutoff has moved only milliseconds since the last one. Let whoever builds the controller set how far the cutoff must advance before another delete runs. Failed deletes must not block a retry, and existing construction must behave as today.

In the enabled branch, each signal computes `cutoffTime` from the clock and `outdatedEventDays`, then immediately subscribes an `OutdatedEventsDeleteTask` on the io scheduler. Nothing remembers the cutoff of the previous delete. The signals probably come from both session starts and config changes, so two can easily arrive close together at startup. The second delete then covers almost the same range as the first and has next to nothing to remove.

I compare cutoffs rather than the time since the last run, because the cutoff also reflects the retention setting. Suppose the minimum advance is 3,600,000 ms and retention is 7 days. A signal at T deletes up to T minus 604,800,000, and one at T plus 200 ms starts a second delete today. With the option set, the cutoff has advanced only 200 ms, so the second is skipped. If retention drops to 6 days in between, the cutoff advances by 86,400,200 ms and the delete runs at once. A plain time throttle would wrongly hold that back. Longer retention moves the cutoff backwards, and skipping is right there too, since the earlier delete already covered that range.

The setting is a trailing constructor parameter with a default of 0, which turns the check off entirely. `EtsModule` passes five positional arguments, so it still compiles and still gets a delete for every enabled signal. The cutoff is recorded before subscribing, so a signal arriving during a running delete is also measured against it. The error consumer clears it, which lets the next signal retry. That consumer can run on an io thread, hence a volatile property, and the property has to be initialised before the `init` block. I also move the start message below the check, so that a skipped run does not claim to have started.

Tests should use a controllable `Clock` and pin down a small advance being skipped, an advance exactly equal to the minimum running, shorter retention running, a failed delete being retried, and the default never skipping. One limit remains: if the system clock is set back, deletes pause until the cutoff catches up or the controller is rebuilt, but only when the option is set.

@@ -30,7 +30,13 @@
     val eventRepository: EventStore,
     dependency: Clock,
     val logger: Logger2,
+    // A delete is skipped until the cutoff moves this far past the last one; 0 never skips.
+    private val minCutoffAdvanceMillis: Long = 0L,
 ) {
+    // Cutoff of the last delete that was started and has not failed. Cleared from the io scheduler.
+    @Volatile
+    private var lastCutoffTime: Long? = null
+
     init {
         val sessionStates = sessionTracker.sessionStates()
         val startedSessions = FilteredSessionFlow(sessionStates)
@@ -56,16 +62,25 @@
                     logger.delegate.log(Level.INFO, "[CLEAN] Clean up outdated events skipped: config is disabled")
                 }
             } else {
-                if (logger.enabled) {
-                    logger.delegate.log(Level.INFO, "[CLEAN] Start clean up outdated events")
-                }
                 // Cutoff in epoch milliseconds: with outdatedEventDays 7 and a clock at T, events
                 // older than T minus 604,800,000 ms are deleted.
                 val cutoffTime = dependency.millis() -
                     TimeUnit.DAYS.toMillis(config.current().outdatedEventDays)
+                val lastCutoff = lastCutoffTime
+                if (minCutoffAdvanceMillis > 0 && lastCutoff != null && cutoffTime - lastCutoff < minCutoffAdvanceMillis) {
+                    if (logger.enabled) {
+                        logger.delegate.log(Level.INFO, "[CLEAN] Clean up outdated events skipped: cutoff has barely moved")
+                    }
+                    return@onEach
+                }
+                if (logger.enabled) {
+                    logger.delegate.log(Level.INFO, "[CLEAN] Start clean up outdated events")
+                }
+                lastCutoffTime = cutoffTime
                 val deleted = Single.fromCallable(OutdatedEventsDeleteTask(this, cutoffTime))
                 // The delete runs on the io scheduler, as the batch sends do.
                 deleted.subscribeOn(Schedulers.io()).subscribe({ CleanupCallbackFunction(this, 2)(it) }, { e ->
+                    lastCutoffTime = null
                     if (logger.enabled) {
                         logger.delegate.log(Level.SEVERE, "[CLEAN] Outdated events clean up error: ${e.message}")
                     }
